In list-loop and random mode, a track that fails to mix is skipped by asking for the next one, with no limit. If every track fails, for example when the file server is unreachable or the list holds a single broken entry, the player keeps asking the SDK for track after track and never stops. Listeners never hear of the failure, and the retries do not end until something else stops them. Once as many tracks have failed in a row as the list holds, the list modes should stop and report a play error, as single loop already does.

When the SDK reports mixing state 0 (failed), the callback registered in the constructor branches on the play mode. Single loop sets the state to STOP and reports ERROR_CODE_MUSIC_PLAY to every listener. List loop and random also set STOP, but then call playNext() and nothing else. The next track goes straight to startAudioMixing. If that one fails too, the SDK reports state 0 again and the same branch runs again. Nothing counts these failures and nothing breaks the cycle.

The simplest case shows it clearly. With a list of one track in list loop, playNext finds the current id at index 0. Since 0 is not less than n - 1 = 0, the position wraps to 0, so the same broken track is started again, fails again, and so on without end. With three tracks that all fail, the player cycles 0, 1, 2, 0, 1, ... forever. The user is told nothing, because the list branch never calls onError. In random mode the same happens with random picks.

What I want is a bound. The list modes should go on skipping failed tracks, because one bad file should not end the session. But once the number of consecutive failures reaches the size of the list, every track has had its chance. Then the player should stay stopped and report ERROR_CODE_MUSIC_PLAY, the same code single loop already uses for a failed track. In random mode, list-size attempts does not guarantee each track was tried, since a pick can repeat. Still, it is a fair and predictable budget, and it keeps both list modes under one rule.

For that I need a counter of failures in a row, held as a field beside mVolume. It goes up in the failed branch of the list modes. It must drop back to zero when a track actually starts playing, which the SDK signals with state 1, and also when the player gives up. With that, a single bad track among good ones costs one step and resets as soon as the next track plays. With one track, the first failure already gives 1 >= 1, so the player stops and reports instead of looping. With three failing tracks, the third failure gives 3 >= 3, the player stops after trying each once, and listeners get one onError(ERROR_CODE_MUSIC_PLAY).

The failed branch also has to handle the list itself. Today, if the repository list is null or empty, playNext returns silently and the failure is simply lost. In the new branch I fetch the list first. A null list, or a count that has reached its size, ends the chain with the error, so an empty list counts as nothing left to try (1 >= 0). That is a small visible difference. A failed track with no list to skip through now reports ERROR_CODE_MUSIC_PLAY instead of going quiet, and I think that is the honest outcome. Inside the lambda I name the local musicList so it does not sit next to the constructor's own getMusicList.

One catch decides the structure. The failed branch reaches the next track through playNext, but playNext is also a public user command, and the finished branch calls it too. If the counter were reset only on state 1, a chain cut short some other way could leave a stale count behind. For example, the player might lose the seat mid-chain, so that checkMixingAuthority returns false inside playNext. A later, unrelated failure would then give up early. So every user-started entry point, meaning play(), play(bean), playLast() and playNext(), should start from a fresh count. The failed branch, however, must skip on without resetting. I therefore keep playNext as the public command that resets and delegates, and move its body unchanged into a private skipToNext that the failed branch calls directly.

The finished branch can keep calling playNext. A finished track has played, so a reset there is correct. Its comment about playNext rechecking authority also stays true.

I considered an alternative: remembering the id of the first failed track and stopping when the chain comes back to it. That works for list loop but not for random, where the walk has no order and may never return to that id. It also misbehaves when the playing track has left the list, because playNext then falls back to index 0. A plain count against the list size needs no such assumptions, and it reads the list size at the moment of each failure, so a list that changes mid-chain is still handled sensibly.

Single loop keeps its behaviour: stop and report. I also zero the counter there. A mode switch from a list mode to single loop in the middle of a chain should not carry an old count into a later list-mode session.

Comments must follow the code. The ErrorCode doc says MUSIC_PLAY comes from a failed track in single-loop mode, which will no longer be the whole truth. The comment above the failed branch says the list modes skip to the next one, which is now only true up to the bound. The new private method and the field get short docs that explain why the count exists and why skipToNext leaves it alone.

A test should pin down a few cases, with the SDK listener driven directly. Repeated state 0 with a one-track list in list loop must produce exactly one onError(ERROR_CODE_MUSIC_PLAY) and no second startAudioMixing. With three tracks, three consecutive failures must produce three starts and then one error. The sequence fail, play, fail with three tracks must produce no error, because the count resets on state 1. Calling playNext after a chain has given up must start mixing again. Finally, a null list at the time of failure must report the error and leave the state at STOP.

@@ -49,7 +49,8 @@
 	
 	/**
 	 * Codes passed to onError: MUSIC_LIST comes from a failed list refresh in getPlayingMusic,
-	 * MUSIC_PLAY from a failed track in single-loop mode, and NOT_IN_ROOM and NOT_BROADCASTER from
+	 * MUSIC_PLAY from a failed track in single-loop mode or, in the list modes, from as many tracks
+	 * failing in a row as the list holds, and NOT_IN_ROOM and NOT_BROADCASTER from
 	 * checkMixingAuthority.
 	 */
 	public static final int ERROR_CODE_OK = 0;
@@ -114,6 +115,12 @@
 	 * Kept in 0..100 by setVolume and reapplied before every start.
 	 */
 	private int mVolume = 50;
+	/**
+	 * Tracks that failed in a row while the list modes skip ahead on failure. Reset when a track
+	 * starts playing, when the user starts playback, and when the player gives up; once it reaches
+	 * the list size, playback stops and reports instead of skipping on forever.
+	 */
+	private int mFailedInARow = 0;
 	/**
 	 * Callers iterate over a copy so a callback may add or remove listeners without a
 	 * ConcurrentModificationException.
@@ -153,6 +160,7 @@
 					switch (state) {
 						// playing
 						case 1: {
+							mFailedInARow = 0;
 							setPlayState(PLAY_STATE_PLAY);
 							break;
 						}
@@ -191,9 +199,12 @@
 						// failed
 						case 0: {
 							// A failure in single loop stops and reports instead of retrying the
-							// same track; the list modes skip to the next one.
+							// same track. The list modes skip to the next one, but once as many
+							// tracks have failed in a row as the list holds, or there is no list
+							// to skip through, they stop and report as well.
 							switch (mPlayMode) {
 								case PLAY_MODE_SINGLE_LOOP: {
+									mFailedInARow = 0;
 									setPlayState(PLAY_STATE_STOP);
 									for (MusicPlayerListener listener : new ArrayList<>(mListeners)) {
 										listener.onError(ERROR_CODE_MUSIC_PLAY);
@@ -203,7 +214,17 @@
 								case PLAY_MODE_LIST_LOOP:
 								case PLAY_MODE_RANDOM: {
 									setPlayState(PLAY_STATE_STOP);
-									playNext();
+									mFailedInARow++;
+									List<ListBean.MusicBean> musicList = SelfRepository.getInstance().getMusicList();
+									if (musicList == null || mFailedInARow >= musicList.size()) {
+										mFailedInARow = 0;
+										for (MusicPlayerListener listener : new ArrayList<>(mListeners)) {
+											listener.onError(ERROR_CODE_MUSIC_PLAY);
+										}
+										break;
+									}
+									// Skips without resetting the count, unlike playNext.
+									skipToNext();
 									break;
 								}
 								default: {
@@ -296,6 +317,7 @@
 	 * track or returns silently if there is none.
 	 */
 	public void play() {
+		mFailedInARow = 0;
 		if (!checkMixingAuthority()) {
 			return;
 		}
@@ -329,6 +351,7 @@
 		if (musicBean == null) {
 			return;
 		}
+		mFailedInARow = 0;
 		if (!checkMixingAuthority()) {
 			return;
 		}
@@ -360,6 +383,7 @@
 	}
 	
 	public void playLast() {
+		mFailedInARow = 0;
 		List<ListBean.MusicBean> getMusicList = SelfRepository.getInstance().getMusicList();
 		// A missing or empty list returns before the authority check, so no error is reported.
 		if (getMusicList == null || getMusicList.size() == 0) {
@@ -408,6 +432,15 @@
 	}
 	
 	public void playNext() {
+		mFailedInARow = 0;
+		skipToNext();
+	}
+	
+	/**
+	 * Steps to the next track like playNext but leaves the failure count alone, so the failure
+	 * handler can skip on while still counting.
+	 */
+	private void skipToNext() {
 		List<ListBean.MusicBean> getMusicList = SelfRepository.getInstance().getMusicList();
 		if (getMusicList == null || getMusicList.size() == 0) {
 			return;
